Replacing the stored recent orders is not all-or-nothing today. The stored orders are deleted in one step, and each new order is written afterwards on its own. If an entry in the incoming list is null, the run fails partway. The store is left holding only the orders written before the bad entry, and the old orders are already gone.

The refresh should check the whole incoming list before it touches anything. It should then clear and rewrite the stored orders as a single unit. A bad list must leave the stored orders as they were. Orders that repeat a uuid must still end up as one stored row.

The present `run` method builds a batch that holds only a delete on `mOrdersContentProviderUri`. It applies that batch at once through `ContentBatchHelper.applyBatch`, using the authority checked by `Preconditions.checkNotNull`. Only then does it loop over `mOrders`. Inside the loop it null-checks each order and writes it separately with `ContentProviderUtils.insertOrUpdate`, keyed on the literal `"uuid"`. The comment in the loop states the consequence plainly: a null entry is rejected after the delete has run, and the store keeps only the orders written so far. The real cause is that validation and writing are mixed, and the clearing step is committed before any of the data that replaces it.

The caller runs this runnable through `ContentQueryHelper.runInTransaction`. That may give some protection at the database level, but the comment shows this method does not rely on it. I want the runnable itself to be correct. That means two things. Every order is validated and converted before any write. The delete and all the inserts then go into one batch, handed to `ContentBatchHelper.applyBatch` once. Whether a batch is applied atomically probably depends on the provider, but one batch inside the caller's transaction is the natural unit. Even if the batch itself failed midway, the null case can no longer strike between the delete and the inserts.

I considered a lighter fix: keep `insertOrUpdate` and run a checking loop over `mOrders` before the delete. That closes the null case. It still leaves one provider call per order after a separately committed delete, so a failure in any later write has the same partial result. The file already builds a `ContentProviderOperation` batch for the delete, so adding `newInsert` operations with `withValues` to that same list follows the code's own pattern. It also removes the split between the two phases.

The catch is what `insertOrUpdate` with the `"uuid"` key gives us today. If two orders in the list share a uuid, the second one probably updates the row the first created, so one row remains with the later values. Plain inserts would produce two rows or a constraint failure instead. So before building operations I collect the rows in a small private helper. It keeps a map from uuid to position in the row list. A repeated uuid replaces the values at the earlier position, and a new uuid is appended. That keeps first-seen order with last-seen values. An order whose converted values carry no uuid cannot collide by key, so it is simply appended as its own row. With a null key, `insertOrUpdate` probably just inserted as well, though that still has to be checked. The uuid literal becomes a private constant so the helper and the lookup agree on the column name.

Other details change along the way. The authority check now runs first, before anything is converted. Building a delete operation never threw, so callers see the same exception for a URI without authority. An empty `mOrders` still yields a batch with just the delete, so clearing the store for an empty list still works. The null entry still ends in the exception from `Preconditions.checkNotNull`. The difference is that nothing has been written by then. The comments in `run` that describe the separate delete and per-order writes become false and must be rewritten. The class comment gains a sentence saying the replacement is applied as one batch. `ContentValues`, `HashMap` and `Map` need imports. `ContentProviderUtils` is simply no longer called here.

Take a list of order A with uuid x, then null, then order B. Today the delete is applied, A is written, and the null check throws, so the store holds only A. With the new lines the null check throws while the rows are being collected. No batch is applied, and the store keeps whatever it held before.

Now take A1 and A2, both with uuid x. Today the first `insertOrUpdate` inserts a row and the second probably updates it, leaving one row with A2's values. With the new lines the helper places A1 at position 0, then overwrites position 0 with A2. The batch is one delete plus one insert carrying A2's values, so the outcome is the same single row.

A test should pin down four cases. First, a null anywhere in the list leaves previously stored orders intact. Second, duplicate uuids produce a single stored row with the last values. Third, an empty list clears the store. Fourth, a normal list of distinct orders is stored in full, in list order.

The constructor, the fields and the runnable contract stay unchanged, so the call through `runInTransaction` compiles and behaves as before for valid input.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.app;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 
@@ -9,11 +10,19 @@
 import com.meldelia.levelup.core.model.OrdersList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Runnable used to replace the stored recent orders.
+ * Runnable used to replace the stored recent orders. All orders are validated first, and the
+ * stored orders are then cleared and rewritten in a single batch.
  */
 public final class RecentOrdersSyncRunnable implements Runnable {
+    /**
+     * The column that identifies an order.
+     */
+    private static final String UUID_COLUMN = "uuid"; //$NON-NLS-1$
+
     /**
      * The callback.
      */
@@ -56,23 +65,50 @@
 
     @Override
     public void run() {
-        final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        // The URI must have an authority.
+        final String authority = Preconditions.checkNotNull(mOrdersContentProviderUri
+                .getAuthority());
+        // Every order is validated and converted before anything is written, so a null entry
+        // leaves the stored orders untouched.
+        final ArrayList<ContentValues> rows = collectRows();
+
+        final ArrayList<ContentProviderOperation> batch =
+                new ArrayList<ContentProviderOperation>(rows.size() + 1);
         // Clear stored orders and re-sync.
         batch.add(ContentProviderOperation.newDelete(mOrdersContentProviderUri).build());
-        // The delete is applied on its own before any insert, so stored orders are cleared even
-        // when mOrders is empty. The URI must have an authority.
-        ContentBatchHelper.applyBatch(mContext, Preconditions.checkNotNull(mOrdersContentProviderUri
-                .getAuthority()), batch);
+        for (final ContentValues values : rows) {
+            batch.add(ContentProviderOperation.newInsert(mOrdersContentProviderUri)
+                    .withValues(values).build());
+        }
+        // The delete and all inserts are applied together; stored orders are cleared even when
+        // mOrders is empty.
+        ContentBatchHelper.applyBatch(mContext, authority, batch);
+    }
 
-        // Now process order result data.
+    /**
+     * Validates and converts the orders into rows. An order whose uuid was already seen replaces
+     * the earlier row in place, so each uuid is stored once with its last values.
+     *
+     * @return the rows to insert, in the order their uuids first appear.
+     */
+    private ArrayList<ContentValues> collectRows() {
+        final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
         for (final Order order : mOrders) {
-            // A null entry is rejected here, after the delete has already run, which leaves only
-            // the orders written so far.
-            final Order validatedOrder = Preconditions.checkNotNull(order);
+            final ContentValues values =
+                    OrdersContentHelper.toContentValues(Preconditions.checkNotNull(order));
+            final String uuid = values.getAsString(UUID_COLUMN);
+            final Integer position = (null == uuid) ? null : positions.get(uuid);
 
-            // Each order is written separately, with uuid passed as the key column.
-            ContentProviderUtils.insertOrUpdate(mContext, mOrdersContentProviderUri,
-                    OrdersContentHelper.toContentValues(validatedOrder), "uuid"); //$NON-NLS-1$
+            if (null != position) {
+                rows.set(position, values);
+            } else {
+                if (null != uuid) {
+                    positions.put(uuid, rows.size());
+                }
+                rows.add(values);
+            }
         }
+        return rows;
     }
 }
